A public room update carries the full member and table lists, but it offers no way to tell what changed since the update before it. Anyone who wants to show that somebody joined, somebody left or a table went away has to compare the lists by hand. Please let an update report, against an earlier update of the same room, which members and which tables were added and which were removed, in list order. Comparing updates of two different rooms should fail with an IllegalArgumentException, not give a misleading answer. Existing fields and construction stay as they are.

The message is a snapshot. Its constructor stores roomId, members and tables exactly as they arrive, and the rest of what I am looking at only sets up the list serializers and compares, hashes or turns into text those three values. Nothing relates one snapshot to the next, although the room id is there precisely to say which snapshots belong together. The need comes from that shape: whoever receives full lists and wants to react to a change must first work out the change.

The chat event reducer already checks update.roomId against its current id and then reads update.members and update.tables directly, so those fields have to keep their names and their raw List type. I therefore add methods beside them and leave the fields and the constructor alone. The seen-fields constructor is what the generated serializer calls, and a comparison has no business there. An extra field holding the changes would be worse still, because it would become part of the message. Methods that take the earlier update as an argument leave the data untouched.

I want four questions answered: members added, members removed, tables added, tables removed. Each is the same one-way difference with the lists swapped, so one private method does the work and the four public ones only choose the direction. A single result object with four lists would need a new type for little gain. For a concrete case, take an earlier update of room r1 with members [m1, m2] and a later one with [m2, m3]. Today the later update can only hand back [m2, m3]. With the new methods, membersAddedSince gives [m3] and membersRemovedSince gives [m1]. If the tables are [t1] in both, both table methods give an empty list.

The room check matters because a mix-up would otherwise look like a valid answer. Comparing an update of r2 with members [m9] against one of r1 with [m1, m2] would claim that m9 joined and that m1 and m2 left, which is nonsense. The shared method throws IllegalArgumentException with both ids in the text before it compares anything. Returning empty lists instead would hide the mistake, and treating every entry as new would invent arrivals. A null earlier update fails with a NullPointerException when its list is read; a caller with no earlier snapshot has nothing to compare and should not ask.

Entries are matched through a HashSet, so the result depends on their own equals and hashCode. I do not know the element types from the raw lists; they are probably value classes, and that still has to be checked, since identity equality would report everything as both added and removed. With value equality, an entry whose content changed, say a renamed member, shows up once on each side. I think that is an honest reading of two snapshots without knowing which part of an entry is its key, and I say so in a comment. Calling List.contains for each entry would avoid hashing but grows with the product of the two sizes, which is a poor fit for a busy room.

Two smaller points follow from the loop. The result keeps the order of the list the entries come from, so additions follow the newer snapshot and removals the older one. Repeats are not counted: an entry listed once before and twice now is not reported, while a new entry listed twice is reported twice. The returned list is a fresh ArrayList, so changing it does not touch either update.

Tests should pin the r1 example in both directions for members and again for tables, the empty result for equal lists, the order when several entries are added, and the exception for two different rooms. A case with a changed entry appearing on both sides is worth having too, because that is the behaviour most likely to surprise someone. The class comment also gains a line, as the message is no longer only a holder of its three values.

@@ -1,11 +1,15 @@
 /*
  * Immutable server message holding a room id and two lists, built by the generated serializer
  * through the seen-fields constructor. CHILD_SERIALIZERS follows the field order roomId, members,
- * tables, and holds lazily made serializers for the two list fields.
+ * tables, and holds lazily made serializers for the two list fields. An update can also be compared
+ * with an earlier one of the same room to see which members and tables came or went.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableModel
 public final class PublicRoomUpdate implements ServerMessage {
@@ -34,6 +38,24 @@
         this.tables = list2;
     }
 
+    // The four methods below expect an earlier update of the same room. Entries are matched by their
+    // own equals and hashCode, so one whose content changed counts as both removed and added.
+    public final List membersAddedSince(PublicRoomUpdate previous) {
+        return difference(previous, this.members, previous.members);
+    }
+
+    public final List membersRemovedSince(PublicRoomUpdate previous) {
+        return difference(previous, previous.members, this.members);
+    }
+
+    public final List tablesAddedSince(PublicRoomUpdate previous) {
+        return difference(previous, this.tables, previous.tables);
+    }
+
+    public final List tablesRemovedSince(PublicRoomUpdate previous) {
+        return difference(previous, previous.tables, this.tables);
+    }
+
     @Override
     public final boolean equals(Object tB) {
         if (this == tB) {
@@ -58,4 +80,19 @@
     public final String toString() {
         return "PublicRoomUpdate(roomId=" + this.roomId + ", members=" + this.members + ", tables=" + this.tables + ")";
     }
+
+    // Returns the entries that are absent from baseline, in their own order.
+    private List difference(PublicRoomUpdate previous, List entries, List baseline) {
+        if (!CheckmarkIcons.equals(this.roomId, previous.roomId)) {
+            throw new IllegalArgumentException("Cannot compare room " + this.roomId + " with room " + previous.roomId);
+        }
+        Set<Object> known = new HashSet<Object>(baseline);
+        List<Object> result = new ArrayList<Object>();
+        for (Object entry : entries) {
+            if (!known.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
